When a file is picked through the "全部" browser, this picker hands it straight back to the caller. It skips every check that a file picked from the list goes through. A browsed file with no extension, an empty or unreadable file, or a file over the upload size limit is returned with RESULT_OK, and the caller's upload then runs into it.

Files from the browser should get the same checks and the same messages as list files. A file that fails should be refused with a toast, and the picker should stay open so the user can choose again.

A file can leave this activity in two ways. A row tapped in the list goes through postion, which opens a TipDialog. Confirming it runs SubmitListener.onClick, and only that method decides whether selectFile may finish the activity. It checks three things in order: a name with no dot, a length of 0 or -1 from FileInputStream.available, and a size limit. The size limit is the value in fileLimitSize when getTotalMemory reports under 700*1024*1024 bytes, and a fixed 10*1024*1024 otherwise.

The other way is the "全部" view. It starts FileBrowserActivity for a result. When RESULT_OK comes back, onActivityResult reads "file_path" and passes new File(path) directly to selectFile. The comment there even says so: the browser's path goes straight to selectFile without the SubmitListener checks. So the picker enforces its rules on one path and not on the other. The caller receives a path it has every reason to believe was vetted.

Two concrete cases show the difference. Say a user browses to a file called "README", with no extension. Today onActivityResult calls selectFile, which puts the canonical path into "file_path" and finishes with RESULT_OK. Under the list path, the same file produces the toast "文件类型异常，不能被上传!" and nothing is returned. Now say a 12 MB file "report.pdf" is browsed to on a device with more than 700 MB of memory. Today it is returned. Through the list, the 10 MB branch refuses it with "为保证附件上传速度,请您每次上传的附件在10MB以内!".

The fix is to make the validation a thing both paths can call. Today the checks live inside SubmitListener.onClick. They use only the file the listener was built with, plus showToast, activity, fileLimitSize, getTotalMemory and selectFile. All of those are members of the activity, so I move the body into a private method on SelectorActivity's own class, checkAndSelect(File). SubmitListener.onClick shrinks to a single call to it, and onActivityResult calls it instead of selectFile.

I considered a shortcut: building a SubmitListener in onActivityResult and calling onClick(null) on it. That needs no new method, but it means passing a fake View into a click handler and hiding real validation behind a UI callback's signature. A plain method says what it does.

I also considered showing the TipDialog for browsed files, the way postion does for rows. The user has already made a deliberate choice in a separate screen, though, and the task is about the checks, not about another confirmation. So the browse path validates and, on success, returns at once, as it does today.

The moved code keeps its logic exactly. The length starts at -1. A failure to open the stream shows "上传文件失败!" and then falls through to the zero-or-corrupt toast, as it does today. The dot check comes first. The memory comparison still calls getTotalMemory in both the if and the complementary else-if, so one branch always runs. Nothing about the messages, thresholds or order changes for list rows. They still go TipDialog, then SubmitListener, then the same checks, then selectFile.

The caller will notice one thing, and only on the browse path. When a browsed file fails a check, the activity no longer finishes. The user sees a toast and stays in the picker with the current tab. They can pick another row, browse again, or use the cancel view, which sets RESULT_CANCELED. Before, such a file always produced RESULT_OK.

Error handling in onActivityResult stays as it is. If "file_path" is missing, getStringExtra returns null and new File(null) throws before checkAndSelect is reached. The surrounding catch prints the exception, and the picker stays open, the same outcome as today. A path that exists but cannot be opened now yields the two toasts instead of a returned path. The RESULT_CANCELED branch is untouched.

Several comments become stale and need mending. The comment in onActivityResult has to describe the new route. The class header says SubmitListener checks the file before selectFile, and it should now mention that browsed files are checked too. The note on fileLimitSize says it is parsed on every submit. It is now parsed on every check of a list row or a browsed file, so that wording changes as well. The new method gets a short doc comment explaining that a failed check only shows a toast and keeps the activity open.

The FileInputStream opened for the length check is still not closed. That is existing behaviour and belongs to a different concern, so I carry it over unchanged rather than widen this change.

An instrumented test should pin down the browse path. One case delivers an onActivityResult with RESULT_OK and a "file_path" pointing at a dotless file, and asserts that the activity is not finishing. Another uses a small valid file such as a few bytes in "a.txt", and asserts the activity finishes with RESULT_OK and that file's canonical path. A third uses a zero-byte "empty.txt", which must not finish the activity. For list rows, a regression check can confirm that confirming the TipDialog on a valid file still returns its path.

@@ -4,7 +4,8 @@
  * tab underlines. refreshData then maps subType to a uri and selection, and getFiles queries on a
  * worker thread. The result reaches mHandler, which replaces mDatas and builds a fresh adapter.
  * The adapter reports a tapped row through postion, and SubmitListener checks the file before
- * selectFile finishes the activity. uri, selection, parentType and subType are written on the UI
+ * selectFile finishes the activity. A file returned by FileBrowserActivity goes through the same
+ * checks in checkAndSelect. uri, selection, parentType and subType are written on the UI
  * thread and read by the worker thread.
  */
 package com.bribetor.components.FileSelector;
@@ -65,7 +66,8 @@
 
 	public static final long newFileSize = 10;
 	/**
-	 * Parsed with Long.parseLong on every submit, so it must hold a decimal byte count.
+	 * Parsed with Long.parseLong on every check of a list row or a browsed file, so it must hold a
+	 * decimal byte count.
 	 */
 	private final String fileLimitSize = Cache.UPLOAD_FILE_LIMIT_SIZE;
 
@@ -351,11 +353,11 @@
 		try {
 			switch (resultCode) {
 			case Activity.RESULT_OK:
-					// The browser's path goes straight to selectFile without the SubmitListener
-					// checks. Any exception, such as one from missing data, is caught and printed
-					// below.
+					// The browser's path goes through the same checks as a row from the list, so
+					// a file that fails them is refused with a toast and this picker stays open.
+					// Any exception, such as one from missing data, is caught and printed below.
 					String path = data.getStringExtra("file_path");
-					selectFile(new File(path));
+					checkAndSelect(new File(path));
 				break;
 			case Activity.RESULT_CANCELED:
 				// Request code 1 means the user cancelled the browser, so this picker stays open.
@@ -392,41 +394,50 @@
 		}
 		@Override
 		public void onClick(View v) {
-            // length stays -1 if the file cannot be opened, and the size check below rejects it.
-            int length =-1;
-			try {
-				FileInputStream  fis = new FileInputStream(file);
-				length = fis.available();
-			} catch (Exception e) {
-				showToast(activity, "上传文件失败!", Constants.TOAST_TYPE.ALERT, 1);
-			}
-
-            // 系统总内存阈值，单位是字节（700MB）
-            int meminfoSize = 700*1024*1024;
-
-			// A name with no dot is rejected before any size check.
-			if (file.getName().indexOf(".") < 0) {
-				showToast(activity, "文件类型异常，不能被上传!", Constants.TOAST_TYPE.ALERT, 1);
-			} else if (length == 0 || length == -1) {
-				showToast(activity, "该文件大小为0或已被损坏，不能被上传!", Constants.TOAST_TYPE.ALERT, 1);
-			} else {
-                // Devices under 700 MB of total memory use the limit from Cache, and all others
-                // use a fixed 10 MB. For example, on a 2 GB device a 12 MB file is refused. The
-                // else-if condition is the exact complement, so one branch always runs.
-                if(getTotalMemory() < meminfoSize){
-                    if (file.length() > Long.parseLong(fileLimitSize)) {
-                        showToast(activity, "为保证附件上传速度,请您每次上传的附件在"+FileHelper.getShowFileSize(Long.parseLong(fileLimitSize))+"以内!", Constants.TOAST_TYPE.ALERT, 1);
-                    }  else {
-                        selectFile(file);
-                    }
-                } else if(getTotalMemory() >= meminfoSize){
-                    if (file.length() > 10*1024*1024 ) {
-                        showToast(activity, "为保证附件上传速度,请您每次上传的附件在10MB以内!", Constants.TOAST_TYPE.ALERT, 1);
-                    }  else {
-                        selectFile(file);
-                    }
+			checkAndSelect(file);
+		}
+	}
+
+	/**
+	 * Runs the upload checks on a file and hands it to selectFile only when all of them pass. A
+	 * file that fails a check just shows a toast, so this picker stays open. Used for a list row
+	 * confirmed in the TipDialog and for a file returned by FileBrowserActivity.
+	 */
+	private void checkAndSelect(File file) {
+        // length stays -1 if the file cannot be opened, and the size check below rejects it.
+        int length =-1;
+		try {
+			FileInputStream  fis = new FileInputStream(file);
+			length = fis.available();
+		} catch (Exception e) {
+			showToast(activity, "上传文件失败!", Constants.TOAST_TYPE.ALERT, 1);
+		}
+
+        // 系统总内存阈值，单位是字节（700MB）
+        int meminfoSize = 700*1024*1024;
+
+		// A name with no dot is rejected before any size check.
+		if (file.getName().indexOf(".") < 0) {
+			showToast(activity, "文件类型异常，不能被上传!", Constants.TOAST_TYPE.ALERT, 1);
+		} else if (length == 0 || length == -1) {
+			showToast(activity, "该文件大小为0或已被损坏，不能被上传!", Constants.TOAST_TYPE.ALERT, 1);
+		} else {
+            // Devices under 700 MB of total memory use the limit from Cache, and all others
+            // use a fixed 10 MB. For example, on a 2 GB device a 12 MB file is refused. The
+            // else-if condition is the exact complement, so one branch always runs.
+            if(getTotalMemory() < meminfoSize){
+                if (file.length() > Long.parseLong(fileLimitSize)) {
+                    showToast(activity, "为保证附件上传速度,请您每次上传的附件在"+FileHelper.getShowFileSize(Long.parseLong(fileLimitSize))+"以内!", Constants.TOAST_TYPE.ALERT, 1);
+                }  else {
+                    selectFile(file);
                 }
-			}
+            } else if(getTotalMemory() >= meminfoSize){
+                if (file.length() > 10*1024*1024 ) {
+                    showToast(activity, "为保证附件上传速度,请您每次上传的附件在10MB以内!", Constants.TOAST_TYPE.ALERT, 1);
+                }  else {
+                    selectFile(file);
+                }
+            }
 		}
 	}
 
